On the login screens, tapping confirm without having agreed to the protocol opens the agreement dialog. Agreeing there only records the answer, so the login the user asked for is dropped and they have to tap confirm again. Agreeing should carry on with the interrupted confirm, once, on the screen that asked for it. Sibling screens share the agreement state and must not start a login of their own. Declining, or agreeing by some other route, must start nothing. Tapping confirm while the dialog is already up should not open another one.

When the protocol is checked and the stored agreement is anything but true, sendConfirmRequest opens AgreeProtocolDialog. The dialog's callback does a single thing: it posts the answer to vm.protocolLiveData. Nothing remembers that a confirm was waiting, and the comment in the callback admits that the user must tap confirm again. The cause is simply that the callback ends at the shared state.

The obvious remedy is to call confirmClick straight from the callback after postValue. I don't like the timing. postValue hands the value to the main thread's queue, so at that moment protocolLiveData still holds the old null or false. A subclass whose confirmClick reads the agreement, directly or through the view model, would see the user as not having agreed. Switching to a direct value assignment would fix the order, but it relies on the dialog always calling back on the main thread, which I would still have to check.

So I let the live data itself trigger the continuation. The callback notes in a private flag that this fragment has a confirm to resume, then posts the answer as it does today. An observer on protocolLiveData consumes the flag and calls confirmClick if the delivered value is true. By then the stored value is already true, whatever confirmClick looks at.

The flag has to belong to the fragment and not to the view model. The view model comes from the host activity, so sibling login fragments see the same agreement, and an observer without a private flag would make every live sibling start its own login on one agreement. With the flag in the fragment, a sibling receives true, finds its own flag false and does nothing.

When the flag is set matters just as much. Setting it as the dialog opens looks natural, but a user who closes the dialog without answering would leave it raised. If they later agreed by another route, such as a checkbox on the screen, a login would start that nobody had just asked for. Setting it inside the callback, from the answer itself, means it is raised only between an explicit yes and the delivery of that yes. I therefore need no hook on the dialog being dismissed.

Take a first login where the stored value is null and the user taps confirm, then agrees. Under the present lines the callback posts true and that is the end; confirmClick has not run, and only a second tap, now with true stored, gets past the dialog. Under the new lines the callback raises the flag and posts true, the observer gets true with the flag up, lowers it and calls confirmClick once. One tap and one agreement are enough.

Now take the same start with the callback answering false. Today false is posted and nothing else happens. Afterwards the flag becomes false, false is posted, and the observer finds nothing to resume. If the stored value turns true later through some other route, the observer runs again with the flag still down, so confirmClick stays untouched.

The observer clears the flag on every delivery, not only on a true one. Posted values can be merged, with the last one winning, so a yes could in principle be overtaken by a false before it is delivered. Clearing only on true would leave the flag raised for some later, unrelated agreement. Reading it into a local and lowering it before confirmClick also means that anything confirmClick does to the live data cannot re-enter and confirm twice.

Continuing automatically makes stacked dialogs matter. Two quick taps on confirm, before the popup covers the screen, can open two dialogs today; that is untidy, but each only posts an answer. Once an answer triggers the action, agreeing in both would log in twice. I keep the popup that show returns and ignore a request while it is still showing. The popup probably counts as showing during its closing animation too, so a tap in that short moment is ignored, which seems acceptable.

Registration goes into initView, next to the call that disables the button, and is bound to viewLifecycleOwner. That ties the observer to the view that confirmClick will most likely read its inputs from, and a recreated view gets a fresh one instead of piling up on the old. Live data replays its current value to a new observer, so a user who agreed earlier triggers a delivery of true on entering the screen. The flag is lowered just before observing, which makes that replay harmless.

If the app goes to the background right after the user agrees, the observer is inactive and the delivery waits until the view is started again, so the login continues when the user comes back. I think that is right, since they did ask for it. If the fragment is torn down instead, the resumption is dropped, because a new view begins with the flag down. The popup reference is released in onDestroy so that a finished fragment does not hold on to it.

Subclasses need no change in their signatures. The account screen, for one, enables its button only when both account and password are non-empty and reaches the base through sendConfirmRequest, so the input has been through that check before the dialog appears. What does change for implementers is that confirmClick may now arrive without a fresh tap, and I want its documentation to say so. A subclass that skips the base initView would not get the observer and would keep needing the second tap; that is worth checking across the login screens.

A test should pin down the count of confirmClick calls. Starting from null or false, agreeing gives exactly one call, and protocolLiveData already reads true inside it. Declining gives none, and a later true from elsewhere still gives none. Two fragments on one activity, with only one having opened the dialog, give one call in that fragment and none in the other. Recreating the view with true already stored gives none, and two requests in a row open a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Shared base for login screens. It blocks the confirm action until the user agrees to the
- * protocol, switches the confirm button between enabled and disabled looks, and shows a per-tag
- * send-code countdown on the get-code button. The view model is taken from the host activity, so
- * sibling login fragments share the agreement state. Subclasses supply the confirm action, the tag
- * and the button, and override setGetCodeClickable to show the countdown text.
+ * protocol, and carries on with it once the user agrees in the dialog. It also switches the confirm
+ * button between enabled and disabled looks, and shows a per-tag send-code countdown on the
+ * get-code button. The view model is taken from the host activity, so sibling login fragments share
+ * the agreement state, but only the fragment that opened the dialog resumes its confirm action.
+ * Subclasses supply the confirm action, the tag and the button, and override setGetCodeClickable to
+ * show the countdown text.
  */
 package com.briravia.app.user.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -18,6 +21,7 @@
 import com.briravia.app.user.core.model.UserViewModel
 import com.briravia.app.user.ui.dialog.AgreeProtocolDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,12 +32,27 @@
         ViewModelProvider(requireActivity())[UserViewModel::class.java]
     }
 
+    // The agreement dialog opened last by this fragment, kept so that only one is up at a time.
+    private var protocolDialog: BasePopupView? = null
+
+    // True only from the moment the user agrees in this fragment's dialog until the posted result
+    // is delivered. It lives here and not in the shared view model, so siblings never react to it.
+    private var resumeConfirm = false
+
+    /**
+     * Runs the login action. It is called for a tap on confirm, and also without a new tap when the
+     * user agrees to the protocol in the dialog that the tap has opened.
+     */
     abstract fun confirmClick()
 
     abstract fun getFragmentTag(): String
 
     abstract fun getConfirmButton(): View?
 
+    /**
+     * Runs confirmClick at once if no agreement is needed or it is already given. Otherwise it asks
+     * for the agreement first, and confirmClick follows only if the user agrees.
+     */
     fun sendConfirmRequest() {
         // Only a stored true counts as agreed, so a null or false value opens the dialog instead.
         if (isCheckProtocolState() && vm.protocolLiveData.value != true) {
@@ -44,19 +63,42 @@
     }
 
     private fun showProtocolDialog() {
-        XPopup.Builder(requireContext())
+        // Agreeing in two stacked dialogs would run the confirm action twice.
+        if (protocolDialog?.isShow == true) {
+            return
+        }
+        protocolDialog = XPopup.Builder(requireContext())
             .asCustom(AgreeProtocolDialog(requireActivity()) {
-                // The callback only posts the result and does not call confirmClick, so the user
-                // must tap confirm again after agreeing.
+                // confirmClick is left to the observer, because the posted value is not stored yet
+                // at this point.
+                resumeConfirm = it == true
                 vm.protocolLiveData.postValue(it)
             })
             .show()
+    }
+
+    /**
+     * Continues the confirm action that was held back by the agreement dialog.
+     */
+    private fun observeProtocolAgreement() {
+        // A new observer is handed the current value right away, which must not confirm anything.
+        resumeConfirm = false
+        vm.protocolLiveData.observe(viewLifecycleOwner, Observer { agreed ->
+            // Every delivery uses up the flag, so a later agreement made elsewhere cannot trigger
+            // an old request.
+            val resume = resumeConfirm
+            resumeConfirm = false
+            if (resume && agreed == true) {
+                confirmClick()
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The button stays disabled until something calls setConfirmClickable(true).
         setConfirmClickable(false)
+        observeProtocolAgreement()
     }
 
     /**
@@ -120,6 +162,7 @@
     }
 
     override fun onDestroy() {
+        protocolDialog = null
         super.onDestroy()
     }
 }
